The built-in sample data for mmol does not agree with itself. The sample curve climbs from 3.7 to 6.5 at dinner, while both sample meal tables show a dinner trough of 3.5 and a rise of 3.0. The lunch trough, 66 in mg/dL, also appears as 3.5, although 66 is 3.7 elsewhere on the curve. In mmol, curve and tables should agree: trough 3.7 for lunch and dinner, rises of 5.3 and 2.8, and 3.7 at the curve's lunch low point. Breakfast and all mg/dL figures stay as they are. Sample screens should not contradict themselves.

The sample data comes in two forms: a curve from getSampleGlucoseList, and meal rows from createDailyMealSampleTable and createMultiDaySampleTable. All three take glucoseUnit, treat 0 as mg/dL and treat everything else as mmol. A row consists of a trough, a peak and the rise between them, so it should describe a stretch of the curve.

For mmol it does not. In the mmol list, index 36 holds 3.7f and index 37 holds 6.5f, which is the only place where 6.5 occurs. That is clearly the dinner peak, and the value just before it is the low point it climbs from. Both table functions nevertheless give dinner a trough of 3.5f and a rise of 3.0f. The row is consistent in itself, because 6.5 minus 3.5 is 3.0, but it does not describe the curve.

Lunch has a related problem, this time in the curve. The mg/dL list holds 66f at index 13 and again at index 21. The mmol list holds 3.7f at index 13 but 3.5f at index 21, so the same reading is converted in two ways. The correct conversion of 66 mg/dL is about 3.67, which rounds to 3.7. The lunch row copies the wrong 3.5f and therefore also carries a rise of 5.5f.

The cause is that the meal figures are typed by hand in four places: two unit branches in each of the two table functions. Nothing connects those literals to the curve. Correcting only the wrong numbers would work today, but the next adjustment to the curve could separate them again without any compile error.

I therefore want the tables to read their figures from the curve. A small private helper, sampleMeals, fetches getSampleGlucoseList for the requested unit and picks a trough and a peak for each meal by index: 11 and 15 for breakfast, 21 and 24 for lunch, 36 and 37 for dinner. Because the unit is already resolved by the curve function, neither table function needs its own unit branch any more.

An alternative is to search the curve for local minima and maxima. I reject it because the curve has many small wiggles: in the mg/dL list, 55 at index 11 is followed by 56, 66, 67 and 104, but 54 at index 9 is lower still. A search would need rules about windows and thresholds, which is far too much for fixed demonstration data. Explicit indices are simple, and a comment at the start of the mg/dL list warns that those positions matter.

Another alternative is to derive the whole mmol list from the mg/dL list by division. That would change many points that no table refers to. For example, 60 appears as 3.5 at index 3 and as 3.4 at index 4, so the mmol curve is only loosely rounded. I leave those points alone and correct only index 21, because that value is the one that ends up in a meal row.

The rise needs some care. A plain Float subtraction of 3.0f from 5.8f gives roughly 2.8000002, which is not equal to 2.8f, so breakfast would change slightly even though its figures are already right. SampleMeal therefore rounds the difference to one decimal: it multiplies by 10, calls roundToInt and divides by 10f. This yields exactly 2.8f for breakfast. Whole mg/dL differences are unaffected, since 104 minus 55 still gives 49f. The rounding needs an import of kotlin.math.roundToInt.

Take dinner with glucoseUnit 1 as an example. At present, both table functions return trough 3.5, peak 6.5 and rise 3.0. With the new code, the trough is read from index 36 and the peak from index 37, so the result is 3.7, 6.5 and 2.8. Lunch with the same unit goes from 3.5, 9.0 and 5.5 to 3.7, 9.0 and 5.3, because index 21 of the curve now holds 3.7f.

With glucoseUnit 0, breakfast gives 55, 104 and 49 both before and after, because the mg/dL list has 55f at index 11 and 104f at index 15. Lunch and dinner in mg/dL have to remain 66, 162, 96 and 66, 118, 52. Since they are now read by position instead of being written out, they deserve an explicit check and not just trust.

The rest of each row has to survive the merging of the branches. In the daily table, breakfast and lunch pass null where dinner passes a Diary, and each item gets its own Date(). In the multi-day table, only dinner has showIcon set to true. Both branches agree on all of this today, so one construction per table loses nothing. The closing null and false arguments of the daily table and the closing null of the multi-day table are also kept.

The public signatures stay the same, so callers compile unchanged. CGMChart and GlucoseDailyChart both draw the curve from getSampleGlucoseList, so in mmol their lunch low point moves from 3.5 to 3.7. CGMMultiDayTableViewModel picks up the new lunch and dinner rows through createMultiDaySampleTable. The daily item also colours its trough through classifyGlucose; 3.5 and 3.7 probably both count as low under usual settings, but a target range whose lower bound lies between them would now give a different colour.

Two comments need to follow the behaviour. The KDoc of createDailyMealSampleTable lists the mmol rows, so its lunch and dinner rows have to show the new figures. The comment inside that function speaks of a first and a second value set, which will no longer exist there, so it should say that the numbers come from the sample curve instead.

A test should check all three rows of both tables for glucoseUnit 0 and for one other value, comparing the rises exactly so that the rounding is covered. It should also assert that each mmol trough and peak equals the curve value at its index, that both lists still have 48 values, and that index 21 of the mmol list is 3.7f. Finally, it should confirm that only dinner carries a Diary in the daily table and an icon in the multi-day table.

@@ -31,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -116,22 +117,22 @@
      * 66 118 52
      * mmol
      * 3.0 5.8 2.8
-     * 3.5 9.0 5.5
-     * 3.5 6.5 3.0
+     * 3.7 9.0 5.3
+     * 3.7 6.5 2.8
      */
     fun createDailyMealSampleTable(
         glucoseUnit: Int,
         isDmUser: Boolean,
         cgmSettings: CgmSettings
     ): CGMDailyMealSampleTable {
-        // Only 0 selects the first value set; any other unit code falls to the second set. Dinner
-        // alone gets a Diary instead of null, and every item is stamped with the moment of the
-        // call.
-        return if (glucoseUnit == 0) CGMDailyMealSampleTable(
+        // The numbers are read from the sample curve of the same unit. Dinner alone gets a Diary
+        // instead of null, and every item is stamped with the moment of the call.
+        val (breakfast, lunch, dinner) = sampleMeals(glucoseUnit)
+        return CGMDailyMealSampleTable(
             breakfast = CGMDailyMealItem(
-                trough = 55f,
-                peak = 104f,
-                rise = 49f,
+                trough = breakfast.trough,
+                peak = breakfast.peak,
+                rise = breakfast.rise,
                 isDmUser = isDmUser,
                 glucoseUnit = glucoseUnit,
                 null,
@@ -139,9 +140,9 @@
                 Date()
             ),
             lunch = CGMDailyMealItem(
-                trough = 66f,
-                peak = 162f,
-                rise = 96f,
+                trough = lunch.trough,
+                peak = lunch.peak,
+                rise = lunch.rise,
                 isDmUser = isDmUser,
                 glucoseUnit = glucoseUnit,
                 null,
@@ -149,9 +150,9 @@
                 Date()
             ),
             dinner = CGMDailyMealItem(
-                trough = 66f,
-                peak = 118f,
-                rise = 52f,
+                trough = dinner.trough,
+                peak = dinner.peak,
+                rise = dinner.rise,
                 isDmUser = isDmUser,
                 glucoseUnit = glucoseUnit,
                 Diary(),
@@ -160,42 +161,7 @@
             ),
             null,
             false
-        ) else {
-            CGMDailyMealSampleTable(
-                breakfast = CGMDailyMealItem(
-                    trough = 3f,
-                    peak = 5.8f,
-                    rise = 2.8f,
-                    isDmUser = isDmUser,
-                    glucoseUnit = glucoseUnit,
-                    null,
-                    cgmSettings = cgmSettings,
-                    Date()
-                ),
-                lunch = CGMDailyMealItem(
-                    trough = 3.5f,
-                    peak = 9.0f,
-                    rise = 5.5f,
-                    isDmUser = isDmUser,
-                    glucoseUnit = glucoseUnit,
-                    null,
-                    cgmSettings = cgmSettings,
-                    Date()
-                ),
-                dinner = CGMDailyMealItem(
-                    trough = 3.5f,
-                    peak = 6.5f,
-                    rise = 3.0f,
-                    isDmUser = isDmUser,
-                    glucoseUnit = glucoseUnit,
-                    Diary(),
-                    cgmSettings = cgmSettings,
-                    Date()
-                ),
-                null,
-                false
-            )
-        }
+        )
     }
 
     /**
@@ -206,6 +172,8 @@
         val glucoseList = mutableListOf<Float>()
         if (glucoseUnit == 0) {
             listOf(
+                // sampleMeals reads the meal points of both lists by index: 11 and 15, 21 and 24,
+                // 36 and 37. Keep them in place when the curve changes.
                 52f, 54f, 59f, 60f, 60f, 59f, 58f, 56f,
                 55f, 54f, 57f, 55f, 56f, 66f, 67f, 104f,
                 101f, 100f, 79f, 77f, 67f, 66f, 72f, 151f,
@@ -219,7 +187,7 @@
             listOf(
                 2.8f, 3.0f, 3.3f, 3.5f, 3.4f, 3.3f, 3.2f, 3.1f,
                 3.1f, 3.0f, 3.2f, 3.0f, 3.1f, 3.7f, 3.7f, 5.8f,
-                5.6f, 5.4f, 4.4f, 4.3f, 3.7f, 3.5f, 4.0f, 8.4f,
+                5.6f, 5.4f, 4.4f, 4.3f, 3.7f, 3.7f, 4.0f, 8.4f,
                 9.0f, 5.6f, 5.8f, 6.0f, 5.8f, 5.0f, 4.3f, 3.4f,
                 3.0f, 3.0f, 3.3f, 3.6f, 3.7f, 6.5f, 6.1f, 5.2f,
                 5.6f, 5.0f, 5.8f, 6.0f, 5.4f, 4.2f, 3.3f, 2.8f
@@ -236,52 +204,32 @@
     ): CGMMultiDaySampleTableItem {
         // The numbers match createDailyMealSampleTable, and only the third meal sets showIcon to
         // true, matching the dinner that carries a Diary there.
-        return if (glucoseUnit == 0) {
-            CGMMultiDaySampleTableItem(
-                date = date,
-                CGMMultiDayMealSampleItem(
-                    trough = 55f,
-                    peak = 104f,
-                    rise = 49f,
-                    showIcon = false,
-                ),
-                CGMMultiDayMealSampleItem(
-                    trough = 66f,
-                    peak = 162f,
-                    rise = 96f,
-                    showIcon = false,
-                ),
-                CGMMultiDayMealSampleItem(
-                    trough = 66f,
-                    peak = 118f,
-                    rise = 52f,
-                    showIcon = true,
-                ),
-                null,
-            )
-        } else {
-            CGMMultiDaySampleTableItem(
-                date = date,
-                CGMMultiDayMealSampleItem(
-                    trough = 3f,
-                    peak = 5.8f,
-                    rise = 2.8f,
-                    showIcon = false,
-                ),
-                CGMMultiDayMealSampleItem(
-                    trough = 3.5f,
-                    peak = 9.0f,
-                    rise = 5.5f,
-                    showIcon = false,
-                ),
-                CGMMultiDayMealSampleItem(
-                    trough = 3.5f,
-                    peak = 6.5f,
-                    rise = 3.0f,
-                    showIcon = true
-                ),
-                null,
-            )
+        val (breakfast, lunch, dinner) = sampleMeals(glucoseUnit)
+        fun toItem(meal: SampleMeal, showIcon: Boolean) = CGMMultiDayMealSampleItem(
+            trough = meal.trough,
+            peak = meal.peak,
+            rise = meal.rise,
+            showIcon = showIcon,
+        )
+        return CGMMultiDaySampleTableItem(
+            date = date,
+            toItem(breakfast, false),
+            toItem(lunch, false),
+            toItem(dinner, true),
+            null,
+        )
+    }
+
+    private class SampleMeal(val trough: Float, val peak: Float) {
+        // Rounded to one decimal, because the plain Float difference 5.8f - 3.0f is not 2.8f.
+        val rise: Float = ((peak - trough) * 10).roundToInt() / 10f
+    }
+
+    private fun sampleMeals(glucoseUnit: Int): List<SampleMeal> {
+        // Breakfast, lunch and dinner, each as the trough and peak index on the sample curve.
+        val curve = getSampleGlucoseList(glucoseUnit)
+        return listOf(11 to 15, 21 to 24, 36 to 37).map { (troughIndex, peakIndex) ->
+            SampleMeal(curve[troughIndex], curve[peakIndex])
         }
     }
 
